The store locator always drops the user back at its start page. Pressing the back key after opening a store's detail page inside the web view does not return to the list. Instead the event goes straight to the app's own back handling. Rotating the device or coming back to the screen reloads the start page and loses the page the user was on.

The back key should first step back through the pages opened inside the store locator, and only leave it when there is no earlier page. The user's place and history should survive the screen being recreated.

Today the fragment builds its WebView in onCreateView and configures it in setupWebView, which onActivityCreated calls without arguments. The last thing setupWebView does is load storeLocatorPage unconditionally. Nothing in the fragment listens for the back key, and nothing saves or restores the WebView's back/forward list. Two consequences follow directly from those lines.

First, every time onActivityCreated runs, the start page is requested again, whatever the user was looking at before. That includes the run after a configuration change, which passes a non-null savedInstanceState that is ignored. Second, a back key press is never offered to the WebView's history, so it reaches the activity's own back handling, which probably leaves the screen. The store locator is a small website: a list, a search that goes through the Stores-FindByCriteria URL, and detail pages. Losing the way back to the list is the most noticeable gap in how the screen behaves.

Take an example. The user opens the locator, so the WebView loads https://www.shop.example/s/WE-NL/nl_NL/stores with the default preferences, and then taps a store to open its detail page. Pressing back now skips the list entirely. Rotating the phone on the detail page runs onActivityCreated again and loads the stores start page, losing the detail page and its history. With the new behaviour, the first back press calls webView.goBack() and shows the list again. Only a second press, when canGoBack() is false, reaches the activity. The rotation restores the detail page with the list still behind it.

For the back key, the code already points at one approach. The WebView is the view the user interacts with, and it is the one that knows whether it can go back. I attach a View.OnKeyListener to it in onCreateView, next to the existing click listener on menu_sm. Overriding back handling in the activity would mean touching code outside this fragment. That activity also hosts other footer items, since other screens are selected through selectFooterItem. Keeping the logic where the WebView lives is cleaner. The listener needs KeyEvent, so that import is added.

The key listener has to consume both halves of the press. Key events reach the focused view before the activity's own key callbacks. If I acted only on ACTION_UP and let ACTION_DOWN through, the activity would start tracking the press and could act on it too. So when the key is KEYCODE_BACK and canGoBack() is true, the listener returns true for every action and calls goBack() only on ACTION_UP. Otherwise it returns false and the event continues as before. Repeated down events from a held key are consumed without effect, so holding the key moves back one page, not several.

A key listener only fires while the WebView has focus. A WebView normally takes focus when touched, but to be sure I call setFocusableInTouchMode(true) before setting the listener and requestFocus() once it is set. This way the key press is delivered even before the user has touched the page. The first page after opening has no history, so canGoBack() is false there and the back key behaves exactly as it does now.

For the history, WebView offers saveState and restoreState on a Bundle. Those hold the back/forward list, not rendered page content. The pages are therefore fetched again when restored, which matters little here because the settings already force LOAD_NO_CACHE. setupWebView gains a Bundle parameter, and onActivityCreated passes its savedInstanceState through. The final loadUrl becomes conditional: the start page is loaded only when no history can be restored. I keep the restore after all the settings and both clients are installed. That way the restored page goes through onPageStarted and onPageFinished like any other load: the loading overlay is shown, unless the page is a store search, and the header and footer are hidden again.

Saved instance state alone is not enough. A fragment can lose its view without losing its instance, for example while it sits on a back stack. In that case onActivityCreated later runs with a null bundle, and the fragment may also be asked to save its state while it has no view. So onDestroyView captures the history into a field before the view goes away. onSaveInstanceState writes either a fresh capture, when getView() is still non-null, or that captured copy. The restore helper prefers the saved-instance bundle and falls back to the field. It then clears the field, so a stale history is never applied twice.

The capture helper returns null when webView has not been created yet or when saveState returns null, which it does when nothing has been loaded. That keeps an empty bundle out of the saved state. Otherwise restoreState would be asked to restore nothing and would return null, so setupWebView would still load the start page. The restore helper reports success only when restoreState returns a non-null list. If the WebView rejects the bundle, the start page is loaded exactly as today.

The key under which the history sits in the saved state is a private constant. It lives only in the fragment's own instance state, so no server or persistent data depends on it. There is one risk I accept: a long browsing history makes a larger bundle. A store locator session is short, though, and WebView's saved list stays modest. Storing the history on disk instead would be heavier and would outlive the session, which the user does not expect.

Some things stay as they are. The host is still taken from storeLocatorPage after the development switch, so HTTP authentication and geolocation rules apply the same way to restored pages. The permission request still runs on every setup. The "tel:" handling, the injected script and onResume's title are not affected. Callers still create the fragment with new WebStoreLocator() and test it with instanceof, and both keep working because the class and its public lifecycle stay as before. The header comment gains a sentence about the back key and the kept history, so it matches what the fragment does.

A test should pin down a few things. On the start page, a back key press is not consumed by the WebView. After navigating to a second page, the first press is consumed and returns to the first URL. A fragment recreated with the saved bundle shows the second page rather than storeLocatorPage. A fragment whose view was destroyed and recreated without a bundle also returns to the page it was on. A fresh fragment with no history at all still loads the start page built from adyen_id and raw_demandware_locale.

@@ -5,6 +5,9 @@
  * development host when ConnectionManager.baseLink contains "development". The address's host is
  * recorded, and HTTP authentication and geolocation are granted only to that host. Each finished
  * page has its header and footer hidden by injected script, and "tel:" links open the dialer.
+ * The back key steps back through pages opened inside the WebView before it reaches the activity,
+ * and the WebView's history is kept across recreation of the view or the fragment, so the user
+ * returns to the page they were on instead of the start page.
  */
 package com.pelrino.app.StoreLocator;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      * return false meanwhile.
      */
     private String storeLocatorHost;
+    /**
+     * Key under which the WebView's back/forward history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_store_locator_history";
+    /**
+     * History captured in onDestroyView, so a fragment whose view is torn down (for example while
+     * it sits on the back stack) can still save it, and restore it when the view comes back.
+     */
+    private Bundle webViewHistory;
 
 
     @Override
@@ -64,7 +77,7 @@
         actionbar_text = (TextView) allView.findViewById(R.id.actionbar_text);
         SetFont.setFontGothamMedium(activ, actionbar_text);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
 
@@ -81,10 +94,28 @@
                 activ.actionbar_close.callOnClick();
             }
         });
+        // The back key first walks back through the pages opened inside the store locator; only
+        // when there is no earlier page does the event reach the activity.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity does not act on the
+                // release of a press that has already moved back a page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
         return allView;
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Missing preferences fall back to "NL" and "nl_NL", giving the path s/WE-NL/nl_NL/stores.
         String country = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE).getString("adyen_id", "NL");
         String locale = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE).getString("raw_demandware_locale", "nl_NL");
@@ -189,7 +220,11 @@
                 callback.invoke(origin, isStoreLocatorOrigin(origin), false);
             }
         });
-        webView.loadUrl(storeLocatorPage);
+        // A recreated fragment goes back to the page the user was on, with its history; only
+        // without any history is the store-locator start page opened.
+        if (!restoreWebViewHistory(savedInstanceState)) {
+            webView.loadUrl(storeLocatorPage);
+        }
     }
 
     @Override
@@ -202,6 +237,53 @@
 
         // The title is read from the translation table on every resume.
         actionbar_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "menu_store_locator"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the WebView is gone, so the history captured in onDestroyView is used.
+        Bundle history = getView() != null ? captureWebViewHistory() : webViewHistory;
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so its history is kept for when the view is
+        // created again or the fragment's state is saved meanwhile.
+        webViewHistory = captureWebViewHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when nothing has been loaded yet.
+     */
+    private Bundle captureWebViewHistory() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        return webView.saveState(history) != null ? history : null;
+    }
+
+    /**
+     * Loads the history from the saved state, or else the one captured in onDestroyView, into the
+     * WebView. Returns false when there is none or the WebView cannot use it, so the caller opens
+     * the start page instead.
+     */
+    private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+        Bundle history = null;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        if (history == null) {
+            history = webViewHistory;
+        }
+        webViewHistory = null;
+        return history != null && webView.restoreState(history) != null;
     }
 
     /**
